The device-config endpoints accept any integer id and build a request path from it without a check. Asking for the devices of config 0 or −3 sends a lookup for a config that cannot exist. Uploading a config whose id is negative is treated as an update and PUT to a path ending in that negative number.

Both cases should be rejected up front with a clear error. Nothing should be sent, and the server should not answer with a confusing failure through the async callback. Ids that are valid today must keep behaving exactly as they do now.

Two methods build paths by appending a device-config id. `getDevicesByDeviceConfig` concatenates `RESTFUL_API_PATH_DEVICES` and the int it is given, so 12 becomes "/devices/config/12". `nanogridUploadDeviceConfigRequest` branches on `deviceConfig.getId() != 0`. For any non-zero id it PUTs to "/deviceconfigs/" plus the id, and only for exactly 0 does it POST to the collection. Neither method looks at the sign of the id.

The upload method's own comment tells me what 0 means here: an id of 0 marks a config that has not been stored on the server yet. That makes 0 meaningless as a lookup key. "/devices/config/0" asks for the devices of something that does not exist. A negative id is meaningless in both places. Under the present lines, `getDevicesByDeviceConfig(-3)` sends a GET to "/devices/config/-3". A config whose `getId()` is -5 fails the `!= 0` test, so it is PUT to "/deviceconfigs/-5" as though it were an update. Both requests go out, and whatever the server replies comes back through the callback handed to the base class. The real mistake, a bad id in the caller, is hidden behind an HTTP error.

I want the check to happen before any request is built and to fail loudly. These methods are void, so I cannot return a status. The base class's callback signature and error path are not something this class controls, so I can't hand the problem to the callback either. An `IllegalArgumentException` is the honest signal for a caller passing an id that can never be right. It also matches how `getLoginCode` already lets exceptions reach the caller. Quietly printing and returning, as the `JsonProcessingException` handlers do, would leave the caller waiting for a callback that never arrives, which is worse than the current behaviour. In the upload method I call the check before the `try` block. The catch is for `JsonProcessingException` only, so it would not swallow the new exception anyway, but keeping the check outside makes that obvious.

The two methods need different lower bounds. Lookup needs an id of at least 1. Upload accepts 0, because 0 selects the POST branch, and rejects only negatives. Rather than writing two slightly different `if`/`throw` blocks, I'm adding one private static helper that takes the id and the minimum as `long` and throws with a message naming both. Using `long` lets the lookup's `int` widen into it. It also works whether `DeviceConfig.getId()` returns an `int`, a `long` or a boxed integer, which is probably one of those since the existing code compares it with `!= 0`. The helper sits with the path constants. Its name mentions device config so it is not mistaken for a general check on `Device` ids. I'm leaving `nanogridUpdateDeviceRequest` alone because I can't tell from here what type `Device.getId()` returns.

With the new lines, `getDevicesByDeviceConfig(-3)` and `getDevicesByDeviceConfig(0)` both throw `IllegalArgumentException` and no GET is sent. `getDevicesByDeviceConfig(12)` still requests "/devices/config/12". For uploads, an id of -5 throws with a message saying the id must be >= 0. An id of 0 still POSTs to "/deviceconfigs", and an id of 7 still PUTs to "/deviceconfigs/7". The maximum int needs no special handling because the check is only a lower bound.

A null `deviceConfig` still fails with a `NullPointerException` when `getId()` is called, now inside the check instead of inside the `try`. That is the same exception type as before, so I'm not adding a separate null guard. The constructors, `getLoginCode`, `login`, re-registration and device updates are untouched. The helper is private, so nothing in the public surface changes. The existing caller constructs the client and goes through the same public methods, so it compiles as before.

Some comments need to change with the code. The class header says the void methods leave their results to the base class. It now has to say that bad device-config ids are rejected with an exception before any request. The javadoc of both methods gains a `@throws` line and a description of the accepted range. The inline comment in the upload method, which currently says any non-zero id is PUT, has to say that negative ids are rejected first.

A test should cover both bounds for both methods. Lookup with 0 and -1 should throw, and lookup with 1 should reach `get` with "/devices/config/1". Upload with -1 should throw, upload with 0 should POST to the collection path, and upload with 7 should PUT to "/deviceconfigs/7". Each rejection should be checked to send no request at all, for example by using a base URL no server listens on and asserting that the callback is never invoked.

@@ -4,6 +4,8 @@
  * the reply is decoded into. Only getLoginCode returns a value, through getSync. The void methods
  * return nothing themselves, and their results are left to the base class, which receives the
  * callback from the constructors. JSON serialization errors are printed and not rethrown.
+ * Device-config ids that cannot name a stored config are rejected with an
+ * IllegalArgumentException before any request is made.
  */
 package com.selvara.okhttp.nanogrid;
 
@@ -57,6 +59,21 @@
 
     //----------------------------------------------------------------------------------------
 
+    /**
+     * 校验配置ID
+     * Rejects a device-config id below the given minimum, so that no request is built with a
+     * path such as "/deviceconfigs/-1" or "/devices/config/-1".
+     *
+     * @param deviceConfigId the id to check
+     * @param minimum        the smallest id accepted
+     */
+    private static void checkDeviceConfigId(long deviceConfigId, long minimum) {
+        if (deviceConfigId < minimum) {
+            throw new IllegalArgumentException("Invalid device config id: " + deviceConfigId
+                    + " (must be >= " + minimum + ")");
+        }
+    }
+
     public NanogridApiHtttpClient(String baseUrl) {
         // No callback is passed to the base class here.
         super(baseUrl);
@@ -66,9 +83,12 @@
     /**
      * 按配置ID查找设备
      *
-     * @param deviceConfigId
+     * @param deviceConfigId must be greater than 0; 0 marks a config that has not been uploaded yet
+     * @throws IllegalArgumentException if deviceConfigId is 0 or negative; nothing is sent
      */
     public void getDevicesByDeviceConfig(int deviceConfigId) {
+        // Without this check an id of -3 would request "/devices/config/-3".
+        checkDeviceConfigId(deviceConfigId, 1);
         get(RESTFUL_API_PATH_DEVICES + deviceConfigId, ArrayList.class);
     }
 
@@ -116,11 +136,15 @@
      * 上传照玺码设备配置
      *
      * @param deviceConfig
+     * @throws IllegalArgumentException if the config id is negative; nothing is sent
      */
     public void nanogridUploadDeviceConfigRequest(DeviceConfig deviceConfig) {
-        try {
-            // An id of 0 is treated as a new config and POSTed to the collection. Any other id is
-            // PUT to "/deviceconfigs/<id>", so id 7 gives "/deviceconfigs/7".
+        // A negative id is rejected before anything is sent, instead of being PUT to
+        // "/deviceconfigs/-5" as if it were an update.
+        checkDeviceConfigId(deviceConfig.getId(), 0);
+        try {
+            // An id of 0 is treated as a new config and POSTed to the collection. Any positive id
+            // is PUT to "/deviceconfigs/<id>", so id 7 gives "/deviceconfigs/7".
             if (deviceConfig.getId() != 0) {
                 put(RESTFULAPI_PATH_DEVICECONFIGS + "/" + deviceConfig.getId(), deviceConfig, DeviceConfig.class);
             } else {
